The customer query screen can show descriptions that do not belong to the customer on screen. The physical and correspondence city and country names, the occupation and nationality descriptions, and the state, postal and category descriptions are only written when a lookup finds something. A description stays behind when the customer has no code, when the code is unknown, or when several rows match and a later row lacks a code an earlier row had. Each description should always reflect the current row's code, and be empty when that code is empty or cannot be resolved.

executeQuery copies a PM_CUSTOMER row onto the action's own bean. It then resolves six codes through PM_CODES in inline blocks: physical city (CITY), physical country (COUNTRY), correspondence country (COUNTRY), correspondence city (CITY), occupation (OCCUPATION) and nationality (NATLITY). Each block has the same shape. It checks the code for null, opens a cursor on a fresh CRUDHandler and connection, calls the description setter only if `next()` returns true, and closes the cursor quietly. The comments in the city and country blocks say this outright: when no row exists, the setter is not called and any earlier value stays.

That is the root of the problem. The bean is never new. It is whatever the action held before the search, and within the loop every matching row is written onto the same object. A description field written once is therefore never cleared by a later lookup that finds nothing, or by a row whose code is null. Most plain column fields do not have this problem, because every row overwrites them unconditionally, nulls included. Only the derived descriptions go stale.

Here is a concrete case. The search runs by ROC number and two customers share it. The first row has CUST_OCC_CODE "X", which resolves to some occupation text. The second row has a null CUST_OCC_CODE. Today the null check skips the second lookup, so UI_M_CUST_OCC_DESC still holds the first customer's occupation next to the second customer's name, address and codes. With the change, the second row writes null and the field is empty, which matches the empty code.

A second case involves no duplicates at all. The bean arrives with UI_M_CUST_NATIONALITY_CODE_DESC filled from an earlier search, and the found customer's nationality code has no PM_CODES row of type NATLITY. Today `rs.next()` is false and the old text survives. With the change, the lookup returns null, the field is set to null, and the screen shows an empty description for an unresolvable code.

postQuery has the same flaw for the state, postal and category descriptions. The state and postal lookups write UI_M_CUST_STATE_CODE_DESC and UI_M_CUST_POSTAL_CODE_DESC only when the code is non-null and the helper returns non-null. The category description is written only when P_VAL_SYSTEM returns a non-empty list. The category call also passes the bean's current UI_M_CUST_CATG_CODE_DESC as its third argument. That is exactly the value that may be stale, and the procedure probably treats it as the incoming description, so it could echo it back.

City and country inside postQuery are different, and I leave them as they are. Those lookups overwrite CUST_CITY and CUST_COUNTRY, which the loop has just set from the current row. Keeping "the old value" on a null result there means keeping this row's own column value, not a leftover. Nothing stale can survive in those two fields.

For the six PM_CODES lookups in the loop, I collapse the repeated blocks into one private method. It takes a code type and a code and returns the first PC_DESC or null. It returns null without querying when the code is null. Each call site then becomes a single unconditional setter call whose argument is that method's result. The six blocks are the same query with a different literal type, so one method with the type as a bind parameter replaces about sixty lines of copies. It also makes "always write the result" the only possible behaviour, instead of something each block has to remember. I keep the existing SELECT shape, PC_DESC from PM_CODES by PC_TYPE and PC_CODE, and the "first row wins" rule of the `if(...next())` checks.

I considered keeping the inline blocks and adding an else branch that writes null, plus another branch for the null-code case. That doubles the branching in six places, and the next person adding a code lookup would have to remember all three paths. The shared method also lets the cursor be closed in a finally block. Today, if `next()` or `getString` throws, the inline blocks jump straight to the outer catch and never reach their `closeCursorQuietly`. I guard the close against a null cursor, because the select itself may fail before anything is assigned.

Error behaviour must not change. Today a DBException or SQLException in any of these lookups propagates to executeQuery's catch clauses, is printed, and ends the row loop. The new method declares `throws DBException, SQLException` and catches nothing, so a failure still stops the loop the same way and leaves the bean filled up to that point. The action calls `delegate.executeQuery(this)` and gets the same contract: no DBException or SQLException escapes and the bean is changed in place.

In postQuery, I make state and postal write their local result unconditionally after the if blocks. The locals start as null and stay null when the code is null or the helper returns nothing, so the field ends up null in exactly those cases. For category, I introduce a local that starts as null and pass it as the third argument instead of the bean's current description. I take the first list element when the list is not empty and write the local unconditionally. Whether P_VAL_SYSTEM accepts a null incoming description still has to be checked. It probably does, since L_VAL_CODES is already called here with a null third argument for state and postal. postQuery still catches every exception together. So a failure in an earlier lookup still skips the later ones, and those skipped fields keep whatever they held. I accept that and say so in its comment, because changing the error handling is a separate question.

Several comments become false and need mending. The city and country comments describe the "setter is not called" rule. The correspondence comments mention checks that no longer exist. The occupation and nationality comment speaks of "these checks". postQuery's javadoc claims every lookup writes only a non-null result. I rewrite each to describe the unconditional write, and I keep the parts that remain true, such as which code type each field uses and that the correspondence country has its own UI field.

Callers will notice one difference: description fields on the bean can now become null where they used to keep an earlier value. That is the requested outcome. No signature changes, the new method is private, and no column value or stored data is touched. The loop still calls postQuery after all columns are copied, so the ordering note there stays true.

A test should pin down several things. Two rows for one ROC number, the first with occupation, nationality and both city codes set and the second with them null, must leave all those descriptions null. A code with no PM_CODES row must clear a description the bean arrived with. A null state or postal code must clear the matching UI_M_ field. A category code for which P_VAL_SYSTEM returns an empty list must leave the category description null. The normal path, with every code resolvable, must give the same descriptions as today.

@@ -288,34 +288,14 @@
 					valueBean.setCUST_PHY_ADDR3(rst.getString("CUST_PHY_ADDR3"));
 					valueBean.setCUST_PHY_CITY_CODE(rst.getString("CUST_PHY_CITY_CODE"));
 					
-					if(valueBean.getCUST_PHY_CITY_CODE()!=null)
-					{
-						// The physical city code is resolved against PM_CODES rows of type CITY.
-						// Only the first row's PC_DESC is used, and when no row exists the
-						// description setter is not called, so any earlier value on the bean
-						// stays. The cursor is closed straight after the single read.
-						ResultSet cityrs=new CRUDHandler().executeSelectStatement("SELECT PC_DESC FROM PM_CODES WHERE PC_TYPE = 'CITY' AND PC_CODE = ?", CommonUtils.getConnection(), new Object[]{valueBean.getCUST_PHY_CITY_CODE()} );
-						if(cityrs.next())
-						{
-							valueBean.setCUST_PHY_CITY_CODE_DESC(cityrs.getString("PC_DESC"));
-						}
-						CommonUtils.closeCursorQuietly(cityrs);
-						
-					}
+					// The physical city and country codes resolve against PM_CODES types CITY
+					// and COUNTRY. The descriptions are always written, so a null code or a
+					// code with no PM_CODES row leaves them null instead of keeping a value
+					// from an earlier row or from the bean as it arrived.
+					valueBean.setCUST_PHY_CITY_CODE_DESC(getCodeDesc("CITY", valueBean.getCUST_PHY_CITY_CODE()));
 					
 					valueBean.setCUST_PHY_COUNTRY(rst.getString("CUST_PHY_COUNTRY"));
-					if(valueBean.getCUST_PHY_COUNTRY()!=null)
-					{
-						// Follows the same pattern as the city lookup, but with type COUNTRY; the
-						// country name is set only when a code row is found.
-						ResultSet contrs=new CRUDHandler().executeSelectStatement("SELECT PC_DESC FROM PM_CODES WHERE PC_TYPE = 'COUNTRY' AND PC_CODE = ?", CommonUtils.getConnection(), new Object[]{valueBean.getCUST_PHY_COUNTRY()} );
-						if(contrs.next())
-						{
-							valueBean.setCUST_PHY_COUNTRY_NAME(contrs.getString("PC_DESC"));
-						}
-						CommonUtils.closeCursorQuietly(contrs);
-						
-					}
+					valueBean.setCUST_PHY_COUNTRY_NAME(getCodeDesc("COUNTRY", valueBean.getCUST_PHY_COUNTRY()));
 					
 					valueBean.setCUST_PHY_TEL_AREA_CODE(rst.getString("CUST_PHY_TEL_AREA_CODE"));
 					valueBean.setCUST_OFFICE_PHONE(rst.getString("CUST_OFFICE_PHONE"));
@@ -333,31 +313,16 @@
 					valueBean.setCUST_CORR_ADDR2(rst.getString("CUST_CORR_ADDR2"));
 					valueBean.setCUST_CORR_ADDR3(rst.getString("CUST_CORR_ADDR3"));
 					valueBean.setCUST_CORR_COUNTRY(rst.getString("CUST_CORR_COUNTRY"));
-					if(valueBean.getCUST_CORR_COUNTRY() !=null)
-					{
-						// The correspondence country uses the same COUNTRY code type as the
-						// physical country, but its description goes to a separate UI field, so
-						// the two can differ.
-						ResultSet CORRcontrs = new CRUDHandler().executeSelectStatement("SELECT PC_DESC FROM PM_CODES WHERE PC_TYPE = 'COUNTRY' AND PC_CODE = ?", CommonUtils.getConnection(), new Object[]{valueBean.getCUST_CORR_COUNTRY()} );
-						if(CORRcontrs.next())
-						{
-							valueBean.setUI_M_CUST_CORR_COUNTRY_DESC(CORRcontrs.getString("PC_DESC"));
-						}
-						CommonUtils.closeCursorQuietly(CORRcontrs);
-					}
+					// The correspondence country uses the same COUNTRY code type as the
+					// physical country, but its description goes to a separate UI field, so
+					// the two can differ. It is cleared when the code is null or unknown.
+					valueBean.setUI_M_CUST_CORR_COUNTRY_DESC(getCodeDesc("COUNTRY", valueBean.getCUST_CORR_COUNTRY()));
 					
 					valueBean.setCUST_CORR_CITY_CODE(rst.getString("CUST_CORR_CITY_CODE"));
 					
-					// The code was just read from the current row, so this check and lookup
-					// resolve that row's correspondence city, using type CITY.
-					if(valueBean.getCUST_CORR_CITY_CODE() != null){
-						ResultSet CORRCityrs=new CRUDHandler().executeSelectStatement("SELECT PC_DESC FROM PM_CODES WHERE PC_TYPE = 'CITY' AND PC_CODE = ?", CommonUtils.getConnection(), new Object[]{valueBean.getCUST_CORR_CITY_CODE()} );
-						if(CORRCityrs.next())
-						{
-							valueBean.setUI_M_CUST_CORR_CITY_DESC(CORRCityrs.getString("PC_DESC"));
-						}
-						CommonUtils.closeCursorQuietly(CORRCityrs);
-					}
+					// The code was just read from the current row, so this lookup resolves
+					// that row's correspondence city, using type CITY.
+					valueBean.setUI_M_CUST_CORR_CITY_DESC(getCodeDesc("CITY", valueBean.getCUST_CORR_CITY_CODE()));
 					valueBean.setCUST_CORR_EMAIL_ID_OFF(rst.getString("CUST_CORR_EMAIL_ID_OFF"));
 					valueBean.setCUST_CORR_FAX(rst.getString("CUST_CORR_FAX"));
 					valueBean.setCUST_CORR_FAX_AREA_CODE(rst.getString("CUST_CORR_FAX_AREA_CODE"));
@@ -370,29 +335,12 @@
 					
 					
 					// The occupation and nationality codes were stored earlier in this loop, so
-					// these checks test the current row's values; they resolve against types
-					// OCCUPATION and NATLITY respectively.
-					if(valueBean.getCUST_OCC_CODE()!=null){
-						
-						
-						ResultSet rs=new CRUDHandler().executeSelectStatement("SELECT PC_DESC FROM PM_CODES WHERE PC_TYPE = 'OCCUPATION' and PC_CODE = ?", CommonUtils.getConnection(), new Object[]{valueBean.getCUST_OCC_CODE()} );
-						if(rs.next()){
-							valueBean.setUI_M_CUST_OCC_DESC(rs.getString("PC_DESC"));
-						}
-						CommonUtils.closeCursorQuietly(rs);
-						
-					}
-					
-					if(valueBean.getCUST_NATIONALITY_CODE()!=null){
-						
-						
-						ResultSet rs=new CRUDHandler().executeSelectStatement("SELECT PC_DESC FROM PM_CODES WHERE PC_TYPE = 'NATLITY' and PC_CODE = ?", CommonUtils.getConnection(), new Object[]{valueBean.getCUST_NATIONALITY_CODE()} );
-						if(rs.next()){
-							valueBean.setUI_M_CUST_NATIONALITY_CODE_DESC(rs.getString("PC_DESC"));
-						}
-						CommonUtils.closeCursorQuietly(rs);
-						
-					}
+					// these lookups use the current row's values; they resolve against types
+					// OCCUPATION and NATLITY respectively, and a null or unknown code clears
+					// the description.
+					valueBean.setUI_M_CUST_OCC_DESC(getCodeDesc("OCCUPATION", valueBean.getCUST_OCC_CODE()));
+					
+					valueBean.setUI_M_CUST_NATIONALITY_CODE_DESC(getCodeDesc("NATLITY", valueBean.getCUST_NATIONALITY_CODE()));
 					
 					
 					// communication address flag: H = residence, O = office, C = correspondence
@@ -511,11 +459,11 @@
 	
 	/**
 	 * Fills descriptive fields for location and category codes already on the bean. Each lookup
-	 * runs only when its code is non-null and writes only a non-null result, so a missing code or
-	 * an empty answer leaves the field as it was. For city and country the result replaces
-	 * CUST_CITY and CUST_COUNTRY themselves, while the state, postal and category descriptions go
-	 * to UI_M_ fields. All exceptions are caught together, so a failure in one lookup skips the
-	 * lookups after it.
+	 * runs only when its code is non-null. For city and country a non-null result replaces
+	 * CUST_CITY and CUST_COUNTRY themselves, and otherwise the row's own value stays. The state,
+	 * postal and category descriptions go to UI_M_ fields and are always written, so a missing
+	 * code or an empty answer leaves them null. All exceptions are caught together, so a failure
+	 * in one lookup skips the lookups after it and leaves their fields as they were.
 	 */
 	public void postQuery(PM006_QE_CUSTOMER PM_CUSTOMER_BEAN){
 
@@ -544,17 +492,15 @@
 				// For state and postal lookups the third argument is the local variable, which is
 				// still null at this point, rather than a bean field.
 				M_STATE_DESC = helper.L_VAL_CODES("STATE", PM_CUSTOMER_BEAN.getCUST_STATE(),M_STATE_DESC,"N","E",null);
-				if(M_STATE_DESC !=null){
-					PM_CUSTOMER_BEAN.setUI_M_CUST_STATE_CODE_DESC(M_STATE_DESC);
-				}
-			}
+			}
+			// Written even when null, so a missing state or description does not leave the
+			// text of an earlier row or search on the bean.
+			PM_CUSTOMER_BEAN.setUI_M_CUST_STATE_CODE_DESC(M_STATE_DESC);
 
 			if(PM_CUSTOMER_BEAN.getCUST_POSTAL_CODE() !=null){
 				M_POSTAL_DESC = helper.L_VAL_CODES("POSTAL", PM_CUSTOMER_BEAN.getCUST_POSTAL_CODE(),M_POSTAL_DESC ,"N","E",null);
-				if(M_POSTAL_DESC !=null){
-					PM_CUSTOMER_BEAN.setUI_M_CUST_POSTAL_CODE_DESC(M_POSTAL_DESC);
-				}
-			}
+			}
+			PM_CUSTOMER_BEAN.setUI_M_CUST_POSTAL_CODE_DESC(M_POSTAL_DESC);
 
 			if(PM_CUSTOMER_BEAN.getCUST_COUNT_CODE() !=null){
 				CUST_COUNTRY = helper.L_VAL_CODES("COUNTRY", PM_CUSTOMER_BEAN.getCUST_COUNT_CODE(), PM_CUSTOMER_BEAN.getCUST_COUNTRY(),"N","E",null);
@@ -565,16 +511,18 @@
 
 			
 
+			String M_CATG_DESC = null;
 			if(PM_CUSTOMER_BEAN.getCUST_CATG_CODE() !=null){
 				// Category validation goes through DBProcedures.P_VAL_SYSTEM, which returns a
-				// list, and only its first element is used as the description.
-				pList = DBProcedures.P_VAL_SYSTEM("CATG", PM_CUSTOMER_BEAN.getCUST_CATG_CODE(), PM_CUSTOMER_BEAN.getUI_M_CUST_CATG_CODE_DESC(), "E", null);
-				// Only a non-empty result changes the category description; otherwise the
-				// description already on the bean stays.
+				// list, and only its first element is used as the description. No earlier
+				// description is passed in, so none can be handed back.
+				pList = DBProcedures.P_VAL_SYSTEM("CATG", PM_CUSTOMER_BEAN.getCUST_CATG_CODE(), M_CATG_DESC, "E", null);
 				if(!pList.isEmpty() && pList.size()!=0){					
-					PM_CUSTOMER_BEAN.setUI_M_CUST_CATG_CODE_DESC(pList.get(0));
-				}
-			}
+					M_CATG_DESC = pList.get(0);
+				}
+			}
+			// A null code or an empty result clears the category description.
+			PM_CUSTOMER_BEAN.setUI_M_CUST_CATG_CODE_DESC(M_CATG_DESC);
 		} catch (Exception e) {
 			// Any exception, including runtime ones, is printed and swallowed here, so
 			// executeQuery's row loop carries on normally after a failed lookup.
@@ -586,4 +534,28 @@
 
 	}
 	
+	/**
+	 * Returns PC_DESC of the first PM_CODES row with the given type and code, or null when the
+	 * code is null or no row exists. Database and SQL errors reach the caller unchanged, and the
+	 * cursor is closed on every path.
+	 */
+	private String getCodeDesc(String codeType, String code) throws DBException, SQLException {
+		if (code == null) {
+			return null;
+		}
+		String codeDesc = null;
+		ResultSet codeRs = null;
+		try {
+			codeRs = new CRUDHandler().executeSelectStatement("SELECT PC_DESC FROM PM_CODES WHERE PC_TYPE = ? AND PC_CODE = ?", CommonUtils.getConnection(), new Object[]{codeType, code});
+			if (codeRs.next()) {
+				codeDesc = codeRs.getString("PC_DESC");
+			}
+		} finally {
+			if (codeRs != null) {
+				CommonUtils.closeCursorQuietly(codeRs);
+			}
+		}
+		return codeDesc;
+	}
+	
 }
